Starting room pairing does nothing today. The start call made for the conference process has an empty body, so the bridge never counts as initialized, every gated request is refused, and the process always looks like the main one.

Starting should bring native pairing up once per process type, restarting it if the type changes. If the native library is missing, that start call should leave pairing off instead of crashing.

Ending should close the gate, clear the waiting flag, and stop deferred work from opening pairing screens afterwards. Deferred requests to hide something must still arrive.

The starting point is `initialize(int procType)`, whose body is empty. It takes a process type and throws it away. The field `isInitialized` starts as false, and its own comment says that every gated method reads it and that it decides whether any native forwarding happens at all. Neither of the two lifecycle methods that do have a body, `init` and `unInit`, touches it either: each only calls its native counterpart.

The consequence is larger than one dead method. The conference side calls `initialize(1)`, and the pair room panel asks for button state and clicks the pair button through this same object. With the flag stuck at false those requests end at the gate, and the caller receives a refusal that looks exactly like a native one. `ZMSWorkspaceMgr` reads the same flag, so it is probably misled in the same way.

The process type has the same trouble. `mProcType` is never assigned in the lifecycle methods, so it keeps the Java default of 0. Its comment says `isInPT` treats 0 as true and `onScanQRCode` takes the conference branch only for 1. So after `initialize(1)` the present code still believes it is in the main process, and a QR scan waits for the ZRC and opens the scan fragment instead of calling `scanQRCodeFromConf`.

I want one place that really opens a session, and `init` is the natural one because it already owns the native call. It records the type, calls `nativeInitImpl`, and raises the flag only once that call returns. `initialize` then delegates to it. The alternative, having `initialize` set the two fields and leaving `init` as it is, would open the gate without native code being started, or leave two entry points that disagree about whether pairing is up.

The order inside `init` matters. The type goes in before the native call, because native start-up may call straight back into this object and `onScanQRCode` has to pick the right branch. The flag goes up after the call, so a start that throws never leaves the gate open in front of native code that is not there.

A second start has to be harmless. If the session is open and the type matches, `init` returns without reaching native code. That changes `init`, which today forwards every call, but once both entry points open the same session, a caller using both would otherwise start native pairing twice. If the type differs, I close the running session first and open a new one, because carrying on under the old type would leave `mProcType` and native code at odds with the caller.

There is one new risk in making `initialize` do real work. Today it cannot fail, and the conference start-up path relies on that without knowing it. If the native library is not loaded, the first native call throws `UnsatisfiedLinkError`. I catch exactly that in `initialize` and log it, so pairing stays off and the conference goes on. `init` keeps letting the error through, as its direct native call does now. I avoid catching everything, since any other failure in start-up deserves to surface. The recorded type stays in place after such a failure: it describes the process, not the state of native code.

Once sessions can open, they also have to close properly. `unInit` today only calls `nativeUnInitImpl`. I lower the flag before that call, so nothing can be forwarded into native code while it is being torn down. The rest of the clean-up sits in a `finally` block, so it happens even if the native call throws. `unInit` stays ungated, so calling it with no open session still reaches native code as it does today.

Part of that clean-up is `shouldShowWaitingUI`. It is a public static that repeats the last value native code supplied, so a session ending in the middle of pairing would leave it true, and the next reader would think a pairing is still waiting. Resetting it in `unInit` is enough for the flag. I do not call the service to hide a waiting view there, because the entrance type it needs is not kept, and whether such a view can outlive the session still has to be checked.

The less obvious part is deferred work. Five callbacks hand a lambda to `runWhenZrcReady`, and that lambda may run much later. None of them checks whether the session that asked for it is still alive. With a real `unInit`, a scan screen or an AIC recording notice requested just before the end could appear after pairing has gone. A simple check on `isInitialized` at run time would not be enough: after a close and a quick reopen the flag is true again, and stale work would pass as current. So I keep a counter that moves on each `unInit`, remember its value when work is queued, and compare the two when it runs.

Dropping everything stale would be wrong, though. `onShowJoinFromRoomInProgressUI` and `onShowLocalAssetsUI` carry a boolean, and false is a request to take something down. If the show has been delivered and the matching hide is still queued when the session ends, discarding the hide would leave that view on screen. The shared helper therefore takes a flag saying whether the work opens UI, and only such work is dropped. The two callbacks pass their own boolean, while the scan and the two notices always pass true.

Take the conference case with values. Under the present lines, `initialize(1)` leaves `mProcType` at 0 and `isInitialized` at false. Under the new ones, `mProcType` is 1, `nativeInitImpl(1)` runs once, and the flag is true. A further `initialize(1)` changes nothing, whereas `initialize(0)` closes that session and opens one for 0.

Now take `onShowJoinFromRoomInProgressUI(true)` queued while the counter is 0, with `unInit` called before the ZRC is ready. Today the lambda runs and the service shows the progress view. With the new code the counter is 1 by then, the remembered 0 does not match, and the call is logged and dropped. With false in place of true, the service still gets its call. If no `unInit` happens in between, the numbers match and delivery is the same as now, including for work queued before the first start.

A test needs the native methods shadowed. It should pin that `initialize(1)` opens the gate, that repeating it starts native code once, that a changed type closes before opening, and that a link error leaves `isInitialized` false without escaping `initialize`. On the closing side it should check that the waiting flag is cleared, that a queued show is dropped even after a reopen, and that a queued hide arrives. I assume the lifecycle calls and the deferred lambdas share the main thread, which is probably so but worth confirming, since the counter is a plain field.

@@ -3,8 +3,9 @@
  * private native Impl methods, and while isInitialized is false they return false, null or
  * nothing; ZMSWorkspaceMgr reads the same flag through isInitialized(). Most on-prefixed callbacks
  * look up IZmZRService through ServiceBridge each time and stop quietly if it is absent. Several
- * defer their work with ZmSpacesZrHelper.runWhenZrcReady, and others show toasts or act on
- * ZRCFragment. Shared state includes static shouldShowWaitingUI here and ZRCFragment's static
+ * defer their work through deferToService, which drops late requests to open UI once their session
+ * has ended, and others show toasts or act on ZRCFragment. A session runs from initialize or init
+ * to unInit. Shared state includes static shouldShowWaitingUI here and ZRCFragment's static
  * isShowing, pendingSource and cachedHeight.
  */
 package us.zoom.zspaces.jni;
@@ -30,19 +31,34 @@
 
     private static ZMSpacesZRMgr instance = null;
     /**
-     * Starts false and is read by every gated method here as well as by ZMSWorkspaceMgr, so it
-     * decides whether any native forwarding happens at all.
+     * True from the moment native init has returned until the next unInit. It starts false and is
+     * read by every gated method here as well as by ZMSWorkspaceMgr, so it decides whether any
+     * native forwarding happens at all.
      */
     private boolean isInitialized = false;
     /**
-     * Process type. isInPT treats 0 as true, and onScanQRCode takes its conference branch only for
-     * 1.
+     * Process type given to the last start. isInPT treats 0 as true, and onScanQRCode takes its
+     * conference branch only for 1. It describes the process rather than the session, so unInit
+     * leaves it alone.
      */
     private int mProcType;
+    /**
+     * Moves on with every unInit. Deferred work remembers the value it was queued under, so it can
+     * tell that its session has ended even if a new one has been opened since.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Work for IZmZRService that has to wait until the ZRC is ready.
+     */
+    private interface ZrServiceAction {
+        void run(IZmZRService service);
+    }
 
     /**
      * Public static copy of the last show value passed to onShowWaitingPairingUI. It is written
-     * before the service lookup, so it updates even when the service is missing.
+     * before the service lookup, so it updates even when the service is missing. unInit sets it
+     * back to false.
      */
     public static boolean shouldShowWaitingUI = false;
 
@@ -66,7 +82,16 @@
         return instance;
     }
 
+    /**
+     * Opens the pairing session for this process, see init. If the native library is missing,
+     * pairing simply stays off: the gate remains closed and the caller carries on.
+     */
     public void initialize(int procType) {
+        try {
+            init(procType);
+        } catch (UnsatisfiedLinkError error) {
+            Logger2.log(TAG, "initialize failed, procType=" + procType + ", error=" + error.getMessage());
+        }
     }
 
     /**
@@ -141,9 +166,25 @@
         return ZmSpacesZrHelper.parsePairButtonRes(data);
     }
 
+    /**
+     * Starts native pairing and opens the gate. A repeated start for the same process type is
+     * ignored, while a different type closes the running session before the new one is opened.
+     * Errors from native init reach the caller and leave the gate closed.
+     */
     public void init(int procType) {
-        // Forwards procType straight to native init, with no initialized check.
+        if (isInitialized) {
+            if (mProcType == procType) {
+                Logger2.log(TAG, "init ignored, already initialized, procType=" + procType);
+                return;
+            }
+            Logger2.log(TAG, "init switches procType from " + mProcType + " to " + procType);
+            unInit();
+        }
+        // The type is stored first because native init may call back into this object. The gate
+        // opens last, so nothing is forwarded to native code that has not finished starting.
+        mProcType = procType;
         nativeInitImpl(procType);
+        isInitialized = true;
     }
 
     public boolean isAppInBackground() {
@@ -375,13 +416,7 @@
                 scheduleService.scanQRCodeFromConf();
             }
         } else {
-            ZmSpacesZrHelper.runWhenZrcReady(() -> {
-                IZmZRService zmZRService = ServiceBridge.getInstance().getService(IZmZRService.class);
-                if (zmZRService == null) {
-                    return;
-                }
-                zmZRService.startScanQRCodeFragment();
-            });
+            deferToService("onScanQRCode", true, service -> service.startScanQRCodeFragment());
         }
     }
 
@@ -404,14 +439,10 @@
 
     public void onShowJoinFromRoomInProgressUI(boolean show) {
         Logger2.log(TAG, "onShowJoinFromRoomInProgressUI show: " + show);
-        // Deferred until the ZRC is ready, so the show flag is captured now but delivered later.
-        ZmSpacesZrHelper.runWhenZrcReady(() -> {
-            IZmZRService zmZRService = ServiceBridge.getInstance().getService(IZmZRService.class);
-            if (zmZRService == null) {
-                return;
-            }
-            zmZRService.onShowJoinFromRoomInProgressUI(show);
-        });
+        // Deferred until the ZRC is ready, so the show flag is captured now but delivered later. A
+        // late show is dropped once the session has ended, a late hide is still delivered.
+        deferToService("onShowJoinFromRoomInProgressUI", show,
+                service -> service.onShowJoinFromRoomInProgressUI(show));
     }
 
     public void onShowJoinFromRoomOnlyError(int currentMeetingState) {
@@ -443,13 +474,9 @@
             }
         }
 
-        ZmSpacesZrHelper.runWhenZrcReady(() -> {
-            IZmZRService zmZRService = ServiceBridge.getInstance().getService(IZmZRService.class);
-            if (zmZRService == null){
-                return;
-            }
-            zmZRService.onShowLocalAssetsUI(isShow, assetsDetail, source, action);
-        });
+        // As above for the join progress UI, only a late show is dropped after the session ends.
+        deferToService("onShowLocalAssetsUI", isShow,
+                service -> service.onShowLocalAssetsUI(isShow, assetsDetail, source, action));
     }
 
     public void onShowParseQRCodeAlert(String titleName, String messageName) {
@@ -534,13 +561,8 @@
 
     public void onZMCNotSupportAICRecordMeeting() {
         Logger2.log(TAG, "onZMCNotSupportAICRecordMeeting");
-        ZmSpacesZrHelper.runWhenZrcReady(() -> {
-            IZmZRService zmZRService = ServiceBridge.getInstance().getService(IZmZRService.class);
-            if (zmZRService == null) {
-                return;
-            }
-            zmZRService.onZMCNotSupportAICRecordMeeting();
-        });
+        deferToService("onZMCNotSupportAICRecordMeeting", true,
+                service -> service.onZMCNotSupportAICRecordMeeting());
     }
 
     public void onZMCScheduleAICRecordMeetingFailed(int startRecordError, String name) {
@@ -569,38 +591,65 @@
     public void onZRStartAICRecordMeetingInProgress() {
         Logger2.log(TAG, "onZRStartAICRecordMeetingInProgress");
         // Deferred until the ZRC is ready, like the other in-progress notifications.
+        deferToService("onZRStartAICRecordMeetingInProgress", true,
+                service -> service.onZRStartAICRecordMeetingInProgress());
+    }
+
+    /**
+     * Returns false while uninitialized; otherwise the native result is returned as is.
+     */
+    public boolean scanQRCode(boolean isInMeeting, String proCode, String inMeetingName) {
+        if (!isInitialized) {
+            return false;
+        }
+        return scanQRCodeImpl(isInMeeting, proCode, inMeetingName);
+    }
+
+    /**
+     * Silently ignored while uninitialized, just like destroyUI.
+     */
+    public void showUI(int source, int action, String deliveryGroupId) {
+        if (!isInitialized) {
+            return;
+        }
+        showUIImpl(source, action, deliveryGroupId);
+    }
+
+    /**
+     * Ends the session. Native uninit is always called, even when no session is open.
+     */
+    public void unInit() {
+        Logger2.log(TAG, "unInit isInitialized=" + isInitialized);
+        // Order matters. The gate closes first, so nothing is forwarded to native code while it
+        // is being torn down. The session id moves on last, so work queued by callbacks during the
+        // teardown counts as belonging to the ended session too.
+        isInitialized = false;
+        try {
+            nativeUnInitImpl();
+        } finally {
+            sessionId++;
+            shouldShowWaitingUI = false;
+        }
+    }
+
+    /**
+     * Runs the action on IZmZRService once the ZRC is ready, and stops quietly if the service is
+     * absent by then. With opensUI set, the action is dropped if unInit was called in the
+     * meantime. Requests that take UI down are always delivered, so that nothing stays on screen.
+     */
+    private void deferToService(String name, boolean opensUI, ZrServiceAction action) {
+        final int queuedSessionId = sessionId;
         ZmSpacesZrHelper.runWhenZrcReady(() -> {
+            if (opensUI && queuedSessionId != sessionId) {
+                Logger2.log(TAG, name + " dropped, its session has ended");
+                return;
+            }
             IZmZRService zmZRService = ServiceBridge.getInstance().getService(IZmZRService.class);
             if (zmZRService == null) {
                 return;
             }
-            zmZRService.onZRStartAICRecordMeetingInProgress();
+            action.run(zmZRService);
         });
-    }
-
-    /**
-     * Returns false while uninitialized; otherwise the native result is returned as is.
-     */
-    public boolean scanQRCode(boolean isInMeeting, String proCode, String inMeetingName) {
-        if (!isInitialized) {
-            return false;
-        }
-        return scanQRCodeImpl(isInMeeting, proCode, inMeetingName);
-    }
-
-    /**
-     * Silently ignored while uninitialized, just like destroyUI.
-     */
-    public void showUI(int source, int action, String deliveryGroupId) {
-        if (!isInitialized) {
-            return;
-        }
-        showUIImpl(source, action, deliveryGroupId);
-    }
-
-    public void unInit() {
-        // Not gated on isInitialized, matching init.
-        nativeUnInitImpl();
     }
 
     public boolean unpair() {
